The about screen links to five documents: the service policy, the privacy policy, app permissions, personal information and third-party services. When nothing on the device can open one of the last three, the tap does nothing at all, so the user cannot reach the document or learn its address. These taps should instead show the document's address with an explanation. A long press on any of the five rows should show the address too, without opening the document or logging a tap. The address must be easy to copy or share. Taps that work today stay as they are.

The starting point is what happens when a link row fails. The rows on layoutFirst, layoutFifth and layoutSeventh log their event and call openLink, which calls openUrl. That method resolves the string, builds an android.intent.action.VIEW intent, starts it, and catches any Throwable with e.printStackTrace(). The catch keeps the screen from crashing, but it is also where the information ends: the method returns void, so neither the listener nor the user learns that nothing opened.

That matters more here than for an ordinary link, because the rows lead to documents about permissions, personal information and third-party services. A device without a browser, or a managed profile that blocks one, is a normal situation, and it is exactly where a user needs another way to the text. The string resource already holds what they need, namely the address, so the screen can always offer that.

Take a tap on layoutFirst on a device where no app handles the link. Today event_application_authority_click is logged, startActivity throws, a stack trace is printed and the screen stays as it was. Afterwards the same event is logged, the same trace is printed, and a dialog titled 应用权限 appears. Its message is a sentence saying the link cannot be opened, a blank line, and the address from R.string.url_app_authority. Its buttons copy, share or close.

The second example is a long press on layoutEighth. At present its wiring sets only a click listener, so holding and releasing the row probably counts as a plain tap: event_service_policy_click is logged and the policy opens. With a long-click listener that returns true, the press is consumed. The dialog titled 服务协议 appears with just the address, no event is logged and nothing opens. That is a visible difference for anyone who habitually presses long, but it is the gesture being asked for.

A smaller answer would be a toast in the catch block. I reject it because a toast disappears and its text cannot be selected, so the user would know about the failure and still have no address. Checking resolveActivity before starting the intent is also tempting, but package visibility rules on newer Android versions can make it report nothing when a browser exists. Starting the intent and reacting to the exception remains the reliable test, and the code already does it.

So I want the attempt to report its outcome. The body of openUrl moves into a private tryOpenUrl that returns true after startActivity and false from the catch. openUrl and openLink are public, so I keep both with their signatures and their silence: openUrl calls tryOpenUrl and ignores the result. The rows themselves go through a new openDocument, which shows the dialog on false. Other code calling openUrl therefore does not suddenly get a dialog it never expected.

The two policy rows are a different case. layoutEighth and layoutSixth go through AppUtils.openUrl with the activity, and only when DeviceInfo reports that activity alive. I do not know how that helper reports a failure, and it probably has its own way of displaying the page, so I leave the tap path alone. These rows gain only the long press, which gives the user a route to the address whatever the helper does.

With five rows needing a long press, repeating an anonymous listener five more times would be a poor way to grow this method. The existing listeners already come in two shapes that differ only in event name and resource. I fold them into bindPolicyRow and bindLinkRow, each of which ends with bindAddressLongPress. The event strings stay exactly as they are, because whatever consumes them probably matches on the name. The alive check also stays in front of the event for policy rows, while link rows keep logging without it.

The dialog needs a title as well as an address, so each document becomes a constant of a small private enum, DocumentLink, holding the address resource and the title. That keeps the two from drifting apart between a tap, a long press, the clipboard label and the share subject. The titles are literals in Chinese. String resources would be nicer, but they belong in another file, and I prefer to keep this work within the fragment.

The dialog has to cope with the fragment's lifecycle. openDocument can reach showAddressDialog precisely because the fragment is detached, since getString throws then and tryOpenUrl returns false. The method therefore first asks DeviceInfo.Companion.isActivityAlive with getActivity(), as the policy rows already do before calling requireActivity, and returns if the answer is no. In that situation there is no window to show anything in, so silence is still the right result.

A dialog that outlives its activity leaks its window, for example on rotation. I keep the last one in a field and dismiss it in onDestroyView, and also before showing another, so two never stack. I considered clearing the field from a dismiss listener, but that callback arrives through a message and could wipe the reference to a newer dialog. Dismissing a dialog that is already closed is harmless, so no listener is needed. The dialog does not come back after a rotation, which I accept for something one press away.

Copying uses ClipboardManager with a plain-text clip and confirms through ToastUtils. Sharing uses ACTION_SEND with the title as subject and the address as text, wrapped in a chooser. If even the chooser cannot start, I print the exception as this code does elsewhere and also show a short toast, because another button that silently does nothing would repeat the original problem. Both actions take the activity captured when the dialog was built, so they do not depend on the fragment still being attached when the button callback runs.

On compatibility, SettingActivity builds this fragment through newInstance$default and RecommendSwitchFragment through newInstance(null), and neither touches the link methods. The new members are private apart from the onDestroyView override, which calls super after closing the dialog. I assume the base class leaves that method open; that still has to be checked by compiling. The comments on openLink and openUrl need rewording too, since the rows stop relying on them directly.

A test should pin the failing path first: with no activity able to handle the intent, a tap on layoutFirst logs its event once and shows a dialog containing the address, while a direct openUrl call shows none. With a handler present, the tap starts the VIEW intent with FLAG_ACTIVITY_NEW_TASK and shows no dialog. A long press on each of the five rows should show the right address, start nothing and log nothing. The copy button should leave exactly the address on the clipboard, without the explanatory sentence, and destroying the view should close an open dialog.

@@ -1,15 +1,20 @@
 /*
  * Builds the about/settings screen. initViews fills the days-used and version texts, then attaches
  * a listener to each row of the bound layout. Most rows log a tracking event, then open a policy
- * URL, the feedback screen or the settings dialog. Link rows go through openLink and openUrl,
- * which fire an ACTION_VIEW intent from a string resource, while the policy rows use
- * AppUtils.openUrl with the activity. A long press on the second icon calls
+ * URL, the feedback screen or the settings dialog. Link rows go through openDocument, which fires
+ * an ACTION_VIEW intent from a string resource and shows the address in a dialog if that fails,
+ * while the policy rows use AppUtils.openUrl with the activity. A long press on any of these five
+ * rows shows the same dialog, where the address can be copied or shared, without opening the
+ * document. A long press on the second icon calls
  * Companion.showDebugInfo. initViews ends with updateSettingsVisibility, so the divider and the
  * ninth row are hidden after setup whatever the earlier visibility check chose.
  */
 package app.settings.adconfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -65,11 +70,19 @@
     public static final AboutFragment.Companion Companion = new AboutFragment.Companion((DefaultConstructorMarker) null);
 
     /**
-     * Lets the click listeners open a link resource on the given fragment.
+     * The address dialog shown last, or null. Kept so that it closes together with the view and
+     * so that two of them never stack up.
+     */
+    @Nullable
+    private AlertDialog addressDialog;
+
+    /**
+     * Opens a link resource on the given fragment without telling the user about a failure. The
+     * rows of this screen use openDocument instead.
      */
     public static final void openLink(AboutFragment fragment, int urlResId) {
-        // Any failure while resolving or starting the link is caught inside openUrl, so the
-        // listeners that call this need no error handling.
+        // Any failure while resolving or starting the link is caught below openUrl, so callers
+        // need no error handling.
         fragment.openUrl(urlResId);
     }
 
@@ -95,6 +108,57 @@
     @Override
     public Class<BindingViewModel> getViewModelClass() {
         return BindingViewModel.class;
+    }
+
+    /**
+     * Wires a row whose document is opened by AppUtils. The tap counts only when DeviceInfo
+     * reports the hosting activity alive; otherwise it is ignored and no event is logged.
+     */
+    private void bindPolicyRow(View row, final String event, final DocumentLink link) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(@Nullable View it) {
+                if (DeviceInfo.Companion.isActivityAlive(AboutFragment.this.getActivity())) {
+                    TrackerManager.trackEvent(event);
+                    AppUtils appUtils = AppUtils.INSTANCE;
+                    FragmentActivity activity = AboutFragment.this.requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                    String url = AboutFragment.this.getString(link.urlResId);
+                    appUtils.openUrl(activity, url);
+                }
+
+            }
+        });
+        this.bindAddressLongPress(row, link);
+    }
+
+    /**
+     * Wires a row whose document is opened by whatever app handles the link. There is no
+     * activity-alive check here, since openDocument copes with every failure.
+     */
+    private void bindLinkRow(View row, final String event, final DocumentLink link) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                TrackerManager.trackEvent(event);
+                AboutFragment.this.openDocument(link);
+            }
+        });
+        this.bindAddressLongPress(row, link);
+    }
+
+    /**
+     * Shows the document's address on a long press. Returning true consumes the press, so the
+     * document is not opened and no tap is logged.
+     */
+    private void bindAddressLongPress(View row, final DocumentLink link) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View it) {
+                AboutFragment.this.showAddressDialog(link, false);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -175,22 +239,7 @@
             ViewExtKt.hide(divider);
         }
 
-        this.getBinding().layoutEighth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(@Nullable View it) {
-                // The action runs only when DeviceInfo reports the hosting activity alive;
-                // otherwise the tap is ignored and no event is logged.
-                if (DeviceInfo.Companion.isActivityAlive(AboutFragment.this.getActivity())) {
-                    TrackerManager.trackEvent("event_service_policy_click");
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    FragmentActivity activity = AboutFragment.this.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    String url = AboutFragment.this.getString(R.string.url_service_policy);
-                    appUtils.openUrl(activity, url);
-                }
-
-            }
-        });
+        this.bindPolicyRow(this.getBinding().layoutEighth, "event_service_policy_click", DocumentLink.SERVICE_POLICY);
         this.getBinding().layoutThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(@Nullable View it) {
@@ -206,20 +255,7 @@
 
             }
         });
-        this.getBinding().layoutSixth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(@Nullable View it) {
-                if (DeviceInfo.Companion.isActivityAlive(AboutFragment.this.getActivity())) {
-                    TrackerManager.trackEvent("event_privacy_policy_click");
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    FragmentActivity activity = AboutFragment.this.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                    String url = AboutFragment.this.getString(R.string.url_privacy_policy);
-                    appUtils.openUrl(activity, url);
-                }
-
-            }
-        });
+        this.bindPolicyRow(this.getBinding().layoutSixth, "event_privacy_policy_click", DocumentLink.PRIVACY_POLICY);
         // A long press on the second icon opens the debug info dialog. Returning true consumes the
         // event, so no ordinary click follows.
         this.getBinding().iconSecond.setOnLongClickListener(new View.OnLongClickListener() {
@@ -237,30 +273,11 @@
         });
         // One shared, stateless listener opens the settings dialog from the fourth row's context.
         this.getBinding().layoutFourth.setOnClickListener(SettingsDialogOpener.INSTANCE);
-        // These three rows skip the activity-alive check and go through openLink, relying on
-        // openUrl's catch-all for errors.
-        this.getBinding().layoutFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                TrackerManager.trackEvent("event_application_authority_click");
-                AboutFragment.openLink(AboutFragment.this, R.string.url_app_authority);
-            }
-        });
-        this.getBinding().layoutFifth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                TrackerManager.trackEvent("event_individual_information_click");
-                AboutFragment.openLink(AboutFragment.this, R.string.url_individual_information);
-            }
-        });
-
-        this.getBinding().layoutSeventh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                TrackerManager.trackEvent("event_third_party_service_click");
-                AboutFragment.openLink(AboutFragment.this, R.string.url_thirdparty_service);
-            }
-        });
+        // These three rows leave the app, so they fall back to the address dialog when nothing on
+        // the device can open the link.
+        this.bindLinkRow(this.getBinding().layoutFirst, "event_application_authority_click", DocumentLink.APP_AUTHORITY);
+        this.bindLinkRow(this.getBinding().layoutFifth, "event_individual_information_click", DocumentLink.INDIVIDUAL_INFORMATION);
+        this.bindLinkRow(this.getBinding().layoutSeventh, "event_third_party_service_click", DocumentLink.THIRD_PARTY_SERVICE);
 
         // Must run after the visibility check above, since it hides the divider that the check may
         // have just shown.
@@ -268,12 +285,19 @@
     }
 
     /**
+     * Opens the link and stays silent when that fails; tryOpenUrl does the work.
+     */
+    public final void openUrl(int urlResId) {
+        this.tryOpenUrl(urlResId);
+    }
+
+    /**
      * Resolves the resource to a URL string and fires a VIEW intent that any capable app can
-     * handle; NEW_TASK lets the target start in its own task. Anything thrown is caught and only
-     * printed, so the tap simply does nothing. This covers an unknown resource id, no matching
+     * handle; NEW_TASK lets the target start in its own task. Anything thrown is caught and
+     * printed, and the result is then false. This covers an unknown resource id, no matching
      * activity, or a detached fragment.
      */
-    public final void openUrl(int urlResId) {
+    private boolean tryOpenUrl(int urlResId) {
         try {
             String url = getString(urlResId);
             Intrinsics.checkNotNullExpressionValue(url, "getString(urlResId)");
@@ -282,10 +306,88 @@
             intent.setData(Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.startActivity(intent);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Opens the document, or shows its address when no app takes the link.
+     */
+    private void openDocument(DocumentLink link) {
+        if (!this.tryOpenUrl(link.urlResId)) {
+            this.showAddressDialog(link, true);
+        }
+    }
+
+    /**
+     * Shows the document's address with buttons to copy or share it. After a failed attempt to
+     * open the link, a sentence above the address says so.
+     */
+    private void showAddressDialog(final DocumentLink link, boolean openFailed) {
+        // A detached fragment also ends up here after a failed tap, and has no window to show
+        // the dialog in.
+        if (!DeviceInfo.Companion.isActivityAlive(this.getActivity())) {
+            return;
+        }
+        final FragmentActivity activity = this.requireActivity();
+        final String url = this.getString(link.urlResId);
+
+        this.closeAddressDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(link.title);
+        builder.setMessage(openFailed ? "无法打开该链接，可复制地址后在其他应用中查看。\n\n" + url : url);
+        builder.setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyAddress(activity, link, url);
+            }
+        });
+        builder.setNeutralButton("分享", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareAddress(activity, link, url);
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        this.addressDialog = builder.show();
+    }
+
+    private static void copyAddress(FragmentActivity activity, DocumentLink link, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.title, url));
+        ToastUtils.makeText(activity, "地址已复制", 1).show();
+    }
+
+    private static void shareAddress(FragmentActivity activity, DocumentLink link, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, link.title);
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            activity.startActivity(Intent.createChooser(intent, link.title));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ToastUtils.makeText(activity, "无法分享该地址", 1).show();
+        }
+    }
+
+    private void closeAddressDialog() {
+        // Dismissing a dialog the user has already closed is harmless.
+        if (this.addressDialog != null) {
+            this.addressDialog.dismiss();
+            this.addressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        this.closeAddressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -382,6 +484,26 @@
     }
 
     /**
+     * The documents this screen links to, each with the resource that holds its address and the
+     * title used by the address dialog.
+     */
+    private enum DocumentLink {
+        SERVICE_POLICY(R.string.url_service_policy, "服务协议"),
+        PRIVACY_POLICY(R.string.url_privacy_policy, "隐私政策"),
+        APP_AUTHORITY(R.string.url_app_authority, "应用权限"),
+        INDIVIDUAL_INFORMATION(R.string.url_individual_information, "个人信息"),
+        THIRD_PARTY_SERVICE(R.string.url_thirdparty_service, "第三方服务");
+
+        final int urlResId;
+        final String title;
+
+        DocumentLink(int urlResId, String title) {
+            this.urlResId = urlResId;
+            this.title = title;
+        }
+    }
+
+    /**
      * Stateless singleton listener for the fourth row that opens a SettingsDialogView on the
      * clicked view's context.
      */
